The ad flag and duration in the session metadata are written only when a caller invokes setMediaControlMeta. When an ad starts or ends, or the player's duration becomes known later, system controls keep showing old values. An ad or a non-seekable stream also inherits the previous duration, and metadata supplied before a player is attached is lost.

Once a caller has supplied metadata, its ad flag and duration should follow the player. Ads and non-seekable media should report an unknown duration, and early metadata should appear on attach. Sessions that never use setMediaControlMeta must stay untouched, and unchanged values should not be republished.

The session publishes two things, and only one of them follows the player. Both onStateChanged and onTimelineChanged call updatePlaybackState on the main thread and, apart from logging, do nothing else. The metadata is written by updateMetadata, which is reached through setMediaControlMeta. The ad flag and the duration are read from the player inside updateMetadata, so they are a snapshot of whatever was true when the caller last supplied metadata.

A mid-roll ad shows the effect. Suppose the caller supplies metadata while seekable content of 600000 ms is playing. METADATA_KEY_ADVERTISEMENT becomes 0 and METADATA_KEY_DURATION becomes 600000. When the ad starts, onTimelineChanged arrives with ad = true, but the metadata still says 0 and 600000. A controller is therefore told that ordinary content of ten minutes is playing, while the player is inside an ad.

A second fault lies in updateMetadata itself. The duration is written only when the player is not in an ad and player.media?.isSeekable is true. In every other case nothing is written, and because the builder starts from the metadata the session already holds, the old number survives. If the 600000 ms content is followed by a live stream that is not seekable, even a fresh setMediaControlMeta call leaves 600000 in place.

The third gap concerns order. All the writes sit inside player?.let, so metadata supplied before a player is attached never reaches the builder, and the existing metadata is simply republished. Nothing remembers the supplied value, and attachPlayer does not look for one. The caller has to know that attaching must come first, and nothing tells it when it gets this wrong.

The most direct remedy would be to call updateMetadata(null) from both player events, since a null meta already refreshes just the ad flag and the duration. I don't want it in that bare form, because onStateChanged also fires for transitions that change neither value. Each call would read back the session's metadata, including any artwork bitmaps, and publish all of it again. Controllers would then receive metadata changes that contain no change.

Instead I pair the two player-derived values in a small private type, MetadataTiming, and keep the last pair written in publishedTiming. A refresh computes the current pair and returns early if it equals the published one. In the ad example the published pair is (false, 600000), and the event yields (true, -1), so the metadata goes out with a flag of 1 and a duration of -1. When the ad ends, the pair returns to (false, 600000) and is published once more. A state change from PLAYING to PAUSED within the same content normally yields an equal pair and publishes nothing.

For an unknown duration I use -1, because the platform defines a negative METADATA_KEY_DURATION as unknown. MediaMetadataCompat.Builder has no call that removes a key, so not writing the key cannot clear an inherited value. Writing 0 would be ambiguous, as it could pass for a real length. In the live-stream example, the new code publishes (false, -1) where the present code leaves 600000. This is visible to any client that reads the key, and it is the intended outcome. When the content is seekable and no ad is playing, player.duration is passed on exactly as it is today.

A refresh must not start writing metadata for callers that never asked for it. The session can be supplied from outside, as MediaControlSession does when it constructs MediaController(service, mediaSession), so another component could own that session's metadata. I therefore record in metadataRequested that setMediaControlMeta has been called, and refreshMetadata returns at once while the flag is false. A call with null also counts as a request, because today it already means that the two player values should be written.

For early metadata I considered writing the title, artist and artwork straight to the session even without a player. That needs less state, but controllers would then see a title with nothing behind it, whereas the present code leaves the published metadata unchanged in that situation. I prefer to preserve that behaviour and hold the value in pendingMeta until attachPlayer can publish it together with the flag and the duration. If several values arrive before the attach, the latest non-null one wins. A null call does not discard a waiting value.

attachPlayer calls refreshMetadata after its own updatePlaybackState. If a pending value exists, it is published regardless of the comparison, because its text is new even if the timing happens to match. If nothing is pending, only a different pair causes a write. This also covers replacing one player with another without detaching, since publishedTiming still describes what the session holds. The title then remains the old one until the caller supplies the next, exactly as it does now, although the duration may already belong to the new player.

Detaching releases the session, so everything remembered for it has to go. I reset pendingMeta, metadataRequested and publishedTiming after releaseSession and before the player reference is cleared. Otherwise a later attach could show a leftover title, or skip a write because it compares against values from a released session. A refresh that was already queued on the main thread when detachPlayer ran finds metadataRequested false and stops.

Two limits remain. If some other component overwrites the metadata on a shared session, publishedTiming does not know about it, and the next unchanged event will not repair the flag. Comparing with the session's own metadata would catch that, but it means reading the whole object back on every event, so I accept the limit. Also, setMediaControlMeta still writes on its caller's thread, while refreshes from player events run on the main thread. Callers probably use the main thread, since the player is read in that method, but this still has to be checked before anyone calls it from a worker.

The existing rules for the descriptive keys stay as they are. A denied key or a null value still leaves the previous entry alone, which matters if a caller supplies a title first and the thumbnail later. Only the duration loses its carry-over, because it is derived from the player and the player can always say whether it applies. The ad flag and the duration are not filtered by the denied set today, and I leave that alone too.

Tests should pin down the sequence content, ad, content, and expect (0, 600000), (1, -1) and (0, 600000) in the published metadata. One case should move from seekable content to non-seekable media and expect -1. Another should supply metadata before attachPlayer and expect its title afterwards. It is equally important to check the silent cases: no metadata is written on player events if setMediaControlMeta was never called, and repeated state changes with an equal pair cause no further setMetadata call. A last case should detach, attach again, and confirm that no earlier pending title reappears.

@@ -3,7 +3,8 @@
  * can drive playback and can read its state. attachPlayer activates the session, listens to player
  * events and publishes a first PlaybackStateCompat; detachPlayer undoes this and releases the
  * session. Player changes flow out through updatePlaybackState, which maps the player state and
- * works out the allowed actions; metadata flows out through setMediaControlMeta. Incoming session
+ * works out the allowed actions. Metadata flows out through setMediaControlMeta; once a caller has
+ * used it, player events keep the ad flag and the duration up to date. Incoming session
  * commands go through ComponentListener, which either calls the player directly (stop, seek,
  * rewind, fast forward, speed) or passes the action and its extras to the handlers the caller
  * supplied.
@@ -93,6 +94,21 @@
      */
     private val controllerCompat = MediaControllerCompat(context, session)
     private val controllerCallback = MediaControllerCallback()
+    /**
+     * Holds metadata that was supplied while no player was attached. attachPlayer publishes it
+     * together with the new player's ad flag and duration.
+     */
+    private var pendingMeta: MediaControlMeta? = null
+    /**
+     * Becomes true with the first setMediaControlMeta call. Until then player events leave the
+     * session's metadata alone, because the session may be shared with a caller that writes its
+     * own.
+     */
+    private var metadataRequested = false
+    /**
+     * The ad flag and duration last written to the session, or null if none were written yet.
+     */
+    private var publishedTiming: MetadataTiming? = null
 
     val player: ZenteMex?
         get() = playerRef.get()
@@ -181,6 +197,9 @@
         controllerCompat.registerCallback(controllerCallback)
 
         updatePlaybackState()
+        // Publishes metadata that arrived before this player, or the new player's ad flag and
+        // duration if they differ from the published ones.
+        refreshMetadata()
     }
 
     /**
@@ -192,6 +211,11 @@
         controllerCompat.unregisterCallback(controllerCallback)
 
         releaseSession()
+
+        // The remembered metadata belongs to the released session and must not reach a later player.
+        pendingMeta = null
+        metadataRequested = false
+        publishedTiming = null
 
         playerRef.clear()
     }
@@ -299,19 +323,45 @@
      */
     private fun hasPlayerAndMediaButtonHandler() = player != null && mediaButtonHandler != null
 
+    /**
+     * Publishes the given metadata together with the player's ad flag and duration. From the first
+     * call on, those two values also follow the player's events. Metadata supplied while no player
+     * is attached is kept and published by attachPlayer; if there are several, the latest non-null
+     * one wins.
+     */
     fun setMediaControlMeta(meta: MediaControlMeta?) {
+        metadataRequested = true
         updateMetadata(meta)
     }
 
+    /**
+     * Brings the metadata in line with the player. Nothing is published when no metadata is
+     * pending and the ad flag and duration are unchanged, because every publication sends the
+     * whole metadata, including its bitmaps, to all controllers.
+     */
+    private fun refreshMetadata() {
+        if (!metadataRequested) return
+        val player = player ?: return
+        val meta = pendingMeta
+        if (meta == null && player.metadataTiming() == publishedTiming) {
+            return
+        }
+        pendingMeta = null
+        updateMetadata(meta)
+    }
+
     private fun updateMetadata(meta: MediaControlMeta?) {
-        // The builder starts from the metadata the session already holds. Keys that are not
-        // rewritten below, or that are denied, therefore keep their previous values.
+        // The builder starts from the metadata the session already holds. Descriptive keys that
+        // are denied or have no new value therefore keep their previous values.
         val metaBuilder = session.controller.metadata?.let {
             MediaMetadataCompat.Builder(it)
         } ?: MediaMetadataCompat.Builder()
 
-        // With no player, the current metadata is republished unchanged. A null meta still
-        // refreshes the ad flag and the duration.
+        // With no player, the current metadata is republished unchanged and a non-null meta waits
+        // for attachPlayer. A null meta still refreshes the ad flag and the duration.
+        if (meta != null && player == null) {
+            pendingMeta = meta
+        }
         player?.let { player ->
             if (meta != null) {
                 // Any metadata key in deniedMetadataSet is skipped. For example, if the artist key
@@ -356,17 +406,15 @@
                 )
             }
 
-            // The ad flag is written on every update as 1 or 0, so it always reflects whether an
-            // ad is playing at that moment.
+            // The ad flag and the duration are both written on every update, so neither can carry
+            // over from an earlier ad or from earlier media.
+            val timing = player.metadataTiming()
             metaBuilder.putLong(
                 MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT,
-                if (player.isPlayingAd) 1L else 0L
+                if (timing.isPlayingAd) 1L else 0L
             )
-            // The duration is written only for seekable content that is not an ad. Otherwise any
-            // duration carried over from the earlier metadata stays in place.
-            if (!player.isPlayingAd && player.media?.isSeekable == true) {
-                metaBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.duration)
-            }
+            metaBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, timing.durationMs)
+            publishedTiming = timing
         }
 
         session.setMetadata(metaBuilder.build())
@@ -758,23 +806,26 @@
 
         /**
          * A player state change can alter the mapped state and the seekability, so the entire
-         * playback state is rebuilt on the main thread.
+         * playback state is rebuilt on the main thread. The duration may also become known or
+         * change with the state, so the metadata is refreshed too.
          */
         override fun onStateChanged(state: ZenteMex.State) {
             Logger.d(TAG, "onStateChanged : state = $state")
             runOnMainThread {
                 updatePlaybackState()
+                refreshMetadata()
             }
         }
 
         /**
          * Entering or leaving an ad changes which seek-style actions are allowed, so the state is
-         * rebuilt here as well.
+         * rebuilt here as well. It also changes the ad flag and the duration in the metadata.
          */
         override fun onTimelineChanged(ad: Boolean) {
             Logger.d(TAG, "onTimelineChanged : ad = $ad")
             runOnMainThread {
                 updatePlaybackState()
+                refreshMetadata()
             }
         }
 
@@ -826,6 +877,30 @@
  */
 private fun Long.removeFlag(flag: Long): Long = this and flag.inv()
 
+/**
+ * Published as the duration when none applies. A negative METADATA_KEY_DURATION means unknown.
+ */
+private const val UNKNOWN_DURATION_MS = -1L
+
+/**
+ * The part of the session metadata that is derived from the player and not supplied by the caller.
+ */
+private data class MetadataTiming(val isPlayingAd: Boolean, val durationMs: Long)
+
+/**
+ * The player's duration counts only for seekable content that is not an ad. For example, content
+ * of 60000 ms gives 60000, but gives UNKNOWN_DURATION_MS while an ad interrupts it.
+ */
+private fun ZenteMex.metadataTiming(): MetadataTiming {
+    val playingAd = isPlayingAd
+    val durationMs = if (!playingAd && media?.isSeekable == true) {
+        duration
+    } else {
+        UNKNOWN_DURATION_MS
+    }
+    return MetadataTiming(playingAd, durationMs)
+}
+
 /** Puts the value under [key] unless the key is denied or there is no value. */
 private fun MediaMetadataCompat.Builder.putStringFiltered(key: String, value: String?, denied: Set<String>) {
     if (value != null && key !in denied) putString(key, value)
